The level-test guide tests only check the outcomes that should happen. They never check what must not happen. Nothing shows that the two buttons stay hidden until the animations' delayed start, although the class comment promises that. Nothing shows that "take the test" opens the level test entry exactly once, or that "skip" does not also open it. Nothing shows that the camp guide holds the level test back until its three seconds are over. A guide that opened the level test early or twice would pass today. The cases should pin those behaviours down too.

The class comment describes the guide's behaviour fully. The two buttons come up after the animations' delayed start. "Take the test" leads to the level test entry, "skip" leads to the main screen, and either one leaves the guide. The camp guide moves on to the level test entry only after its three seconds. The tests cover the positive half of each statement and leave the negative half open.

`shownButton` calls `settle()` before it looks at the button, then asserts it is `View.VISIBLE`. It never checks the button before the settle. A guide that showed both buttons at once, with no delayed start, would pass every test in the class. The take-the-test case asserts `startedHosts(page).contains("level_entry")`. `contains` stays true if a click opens the entry twice. Two stacked level-test screens is exactly the bug a double start or a listener wired twice would cause, and it would go unnoticed. The skip case loops over the started intents looking for a `MainActivity` start without a `uri_host`. It never asks whether a `level_entry` start slipped in beside it.

The camp case drains whatever the link's own start opened with an empty `while (shadowOf(page).getNextStartedActivity() != null)` loop. It then asserts the page is not finishing. The drain throws away exactly what should be inspected. If the camp guide started the level test entry immediately, the drain would hide it, and the later `contains("level_entry")` would still find a second start, or the test would fail on the wrong line. The final check is also `contains`, so a repeated start after the timer is not caught.

I want one way to read the started screens as intents and not only as hosts, so the skip case can check two things in one pass. The started-activity queue is consumed as it is read. The skip loop therefore cannot first call `startedHosts` and then look for `MainActivity`: the second read would find nothing. I will factor the draining loop into a helper that returns the started intents in order, and build `startedHosts` on top of it. `startedHosts` keeps its name and result, so the existing calls behave as before. The skip case walks the intents once and records both `mainOpened` and whether any intent carries `uri_host` equal to `"level_entry"`. It asserts the first true and the second false.

I considered writing a second helper that counts hosts. `Collections.frequency` on the list `startedHosts` returns already says "exactly once" without another method. The take-the-test case will therefore assert `assertEquals(1, Collections.frequency(hosts, "level_entry"))`. The comment on `startedHosts` notes that a guide left at the task root also opens //main. That start only adds a different host to the list and leaves the count of `level_entry` alone. Take a click that starts the entry and main once each: hosts is ["level_entry", null] or similar, and both the old `contains` and the new frequency of 1 hold. A click that starts the entry twice gives ["level_entry", "level_entry"]. `contains` still passes, but the frequency is 2 and the new assertion fails. This only sharpens the check. Everything the old assertion accepted as correct still passes.

For the delayed start I will add a separate case instead of folding it into `shownButton`. `shownButton` is shared and settles first by design. The new case opens //guide/level_test and finds both `btn_test_now` and `btn_test_no` before any settle. It asserts each is non-null and not `View.VISIBLE`. Comparing against `VISIBLE` instead of `INVISIBLE` or `GONE` leaves the guide free to hide them either way. It then calls `shownButton` for both and asserts it returns the same views. That ties "hidden before" and "shown after" to the same widgets. It finishes by asserting the page is not finishing, since neither choice has been made. This rests on `openLink` not running the delayed tasks itself. The separate `settle()` helper and the way `shownButton` uses it suggest that is probably so, but it still has to be confirmed when the case runs. `shownButton` is called twice, so there are two settles. The second settle should change nothing, because no button has been tapped.

In the camp case the empty drain becomes `assertFalse(startedHosts(page).contains("level_entry"))`. Reading the hosts still empties the queue, so the later check still sees only what the timer starts. The link's own starts, such as a //main behind the guide, are still allowed. After the settle loop, `contains` becomes an exact count of one, as in the take-the-test case. The `for` loop with at most four `settle()` calls and the `isFinishing` checks stay as they are.

This needs `assertFalse` and `java.util.Collections` as imports, placed in the file's alphabetical order. I leave the existing `assertTrue(!page.isFinishing())` in the camp case alone. It is not part of this purpose.

What the cases pin down afterwards: both buttons are hidden before the delayed start and visible after it, on the same views. One tap on "take the test" yields exactly one level-entry start and a finishing page. "Skip" starts the guide's own main screen and no level entry. The camp guide starts no level entry at open and exactly one after its timer. No earlier check is dropped or loosened. Each `contains` either stays or becomes an exact count, and the skip case keeps its `mainOpened` and `isFinishing` assertions.

@@ -3,6 +3,7 @@
 import static com.renrazo.dravovik.account.ProgramPages.openLink;
 import static com.renrazo.dravovik.account.ProgramPages.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,19 @@
         return button;
     }
 
+    /** The screens the page started so far, in order; reading them clears them from the page. */
+    private static List<Intent> startedIntents(Activity page) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** The links of the screens the page started (a guide left at the task root also opens //main). */
     private static List<String> startedHosts(Activity page) {
         List<String> hosts = new ArrayList<>();
-        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+        for (Intent next : startedIntents(page)) {
             hosts.add(next.getStringExtra("uri_host"));
         }
         return hosts;
@@ -60,8 +71,27 @@
         assertEquals("Take the level test", testNow.getText().toString());
 
         testNow.performClick();
-        assertTrue(startedHosts(page).contains("level_entry"));
+        List<String> hosts = startedHosts(page);
+        // One tap opens the level test entry once, not a stack of them.
+        assertEquals(1, Collections.frequency(hosts, "level_entry"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void buttonsStayHiddenUntilTheAnimationsStart() throws Exception {
+        Activity page = openLink("//guide/level_test");
+        // Before the animations' delayed start neither choice may be offered yet.
+        TextView testNow = page.findViewById(R.id.btn_test_now);
+        TextView skip = page.findViewById(R.id.btn_test_no);
+        assertNotNull(testNow);
+        assertNotNull(skip);
+        assertFalse(testNow.getVisibility() == View.VISIBLE);
+        assertFalse(skip.getVisibility() == View.VISIBLE);
+
+        // Once they have run, both come up and nothing has left the guide yet.
+        assertEquals(testNow, shownButton(page, R.id.btn_test_now));
+        assertEquals(skip, shownButton(page, R.id.btn_test_no));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -73,25 +103,29 @@
         skip.performClick();
         // The guide's own start of the main screen (the task root's //main carries its link).
         boolean mainOpened = false;
-        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+        boolean levelEntryOpened = false;
+        for (Intent next : startedIntents(page)) {
             mainOpened |= MainActivity.class.getName().equals(next.getComponent().getClassName())
                     && next.getStringExtra("uri_host") == null;
+            levelEntryOpened |= "level_entry".equals(next.getStringExtra("uri_host"));
         }
         assertTrue(mainOpened);
+        // Skipping passes the level test by.
+        assertFalse(levelEntryOpened);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void campGuideLeadsToTheLevelTestAfterItsAnimation() throws Exception {
         Activity page = openLink("//guide/camp");
-        while (shadowOf(page).getNextStartedActivity() != null) {
-        }
+        // Its start may open other screens, but not the level test before the three seconds.
+        assertFalse(startedHosts(page).contains("level_entry"));
         assertTrue(!page.isFinishing());
 
         for (int i = 0; i < 4 && !page.isFinishing(); i++) {
             settle();
         }
-        assertTrue(startedHosts(page).contains("level_entry"));
+        assertEquals(1, Collections.frequency(startedHosts(page), "level_entry"));
         assertTrue(page.isFinishing());
     }
 }
